The set helpers only handle whole iterables when subtracting. Adding several elements means chaining `plus` once per element, and each call copies the whole set again. Passing a list to `plus` does not add its elements; it adds the list itself as one element. Arrays are not supported in either direction. We want bulk union from an iterable or an array, and bulk difference from an array. Results should follow the same rules as the existing helpers: a new insertion-ordered set with the source's elements first, and the argument left untouched.

The class covers differences in two shapes: one element, or a whole iterable. Additions come in only one shape, a single element. `plus(Set, Object)` allocates a LinkedHashSet sized for `set.size() + 1`, copies the source and adds `object2`. Union with many elements therefore means a loop over `plus`, which copies the set once per element. A caller could instead pass a list to `plus`. Because the parameter is `Object`, that silently adds the list as one member rather than adding its contents.

Arrays have the same gap on the subtraction side. An `Object[]` has a static type that is not `Iterable`, so a call like `minus(set, array)` resolves to the single-element overload. It treats the whole array as one value to drop. The only workaround today is wrapping the array in a list first.

My first idea is to mirror the existing naming and add `plus(Set, Iterable)`, `plus(Set, Object[])` and `minus(Set, Object[])` as overloads. I am rejecting that because overload resolution would change existing calls. Any caller that today passes a list or an array to `plus` or `minus` as a single element would, after recompiling, pick the more specific new overload. The result would change with no compile error. That breaks "what callers pass today keeps working". The existing `minus(draft, (Iterable) current)` calls are unaffected either way, but I cannot rule out element-style calls elsewhere. So the new operations get distinct names: `plusAll` for an iterable and for an array, and `minusAll` for an array. All existing signatures keep their current meaning.

For `plusAll(Set, Iterable)` I follow the sizing habit of `plus` and pass a capacity through `MiscUtils.mapCapacity`. When the argument is a Collection, its size is known, so the capacity is `set.size()` plus that size. For a bare iterable the count is unknown. Instead of copying it to a list only to learn its length, I guess `set.size()` extra. Then I copy the source with `addAll` and add the iterable's elements in iteration order: `addAll` for collections, a plain loop otherwise. The array variant is the same, using `elements.length` for the extra capacity. Elements already in the source keep their original position, because adding an existing element to a LinkedHashSet leaves its order alone. Duplicates inside the argument collapse. For example, `plusAll({1,2}, [2,3,3])` gives {1,2,3}. Today `plus({1,2}, [2,3,3])` gives a three-member set whose last member is the list itself.

For `minusAll(Set, Object[])` I copy the source into a LinkedHashSet and call `remove` for each array entry. Each removal is a hash lookup on the copy, so the work is linear in the array length. There is no need to build a HashSet from the array first; `minus(Set, Iterable)` probes with `contains` only when it is handed a Set, and otherwise calls `removeAll` on a copy. Every equal element goes, not only the first: `minusAll({1,2,3}, [2,2,4])` gives {1,3}, and the 4 and the repeated 2 change nothing. Matching uses `equals` through the set's own lookup. That is the same rule the iterable `minus` already uses with `contains` and `removeAll`. It is not the single-element overload's `f32.y` comparison, which I leave as it is.

Edge cases: an empty array or empty iterable returns a fresh copy of the source in the same order. A null element inside the argument is added or removed like any other value, since LinkedHashSet allows null. A null argument itself fails fast through the same `getClass()` idiom the other methods use, before any work. None of the new methods write to the set or the argument passed in.

The only other place that needs touching is the header comment. It describes the class as returning differences and additions. I extend it to mention the bulk forms taking an iterable or an array, while keeping its claim about order and not writing to the input, which the new methods honour.

Tests should pin down several things. Union order must be source elements first, then new elements in argument order. Elements already present must not move. Duplicates within an array argument must collapse. A non-collection iterable must work for `plusAll`. `minusAll` must remove all matches and ignore absent entries. The input set must be identical after each call. Existing `plus` and `minus` must still treat a list or array argument the same way they do now.

@@ -1,6 +1,7 @@
 /*
- * Returns set differences and additions, with every shown path building a new LinkedHashSet that
- * keeps the source set's iteration order and writes nothing to the set passed in.
+ * Returns set differences and additions, including bulk forms that take an iterable or an array,
+ * with every shown path building a new LinkedHashSet that keeps the source set's iteration order
+ * and writes nothing to the set or the elements passed in.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         return result;
     }
 
+    // Removes every element equal to any entry of the array; absent or repeated entries change
+    // nothing. Named apart from minus so that an array passed as one element keeps its meaning.
+    public static LinkedHashSet minusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        LinkedHashSet result = new LinkedHashSet<>((Collection) set);
+        for (Object element : elements) {
+            result.remove(element);
+        }
+        return result;
+    }
+
     public static LinkedHashSet plus(Set set, Object object2) {
         set.getClass();
         // Capacity allows for one extra element; if object2 is already present, add leaves the
@@ -69,4 +82,34 @@
         result.add(object2);
         return result;
     }
+
+    // Adds every element of the iterable after the source elements, in iteration order; elements
+    // already present keep their position. A non-collection iterable has no known size, so the
+    // capacity guesses as many new elements as the source holds.
+    public static LinkedHashSet plusAll(Set set, Iterable elements) {
+        set.getClass();
+        elements.getClass();
+        int extra = elements instanceof Collection ? ((Collection) elements).size() : set.size();
+        LinkedHashSet result = new LinkedHashSet<>(MiscUtils.mapCapacity(set.size() + extra));
+        result.addAll((Collection) set);
+        if (elements instanceof Collection) {
+            result.addAll((Collection) elements);
+        } else {
+            for (Object element : elements) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    public static LinkedHashSet plusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        LinkedHashSet result = new LinkedHashSet<>(MiscUtils.mapCapacity(set.size() + elements.length));
+        result.addAll((Collection) set);
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
 }
